The example always probes the same three pixels, (0,0), (40,30) and (60,20). Anyone who wants to read the frame value, table temperature and RGB565 colour at another pixel, such as a band edge, the last column or the bottom image row, has to edit the source. The run should accept extra pixels from the command line through a system property, telvezo.example.points, written as x,y pairs separated by semicolons. These are probed after the built-in three. A malformed pair, or one outside the 80x60 image, should stop the run at once with a clear message rather than fail later with an index error.

Right now the probe stage loops over the static POINTS array, and that array holds exactly three pairs. For each pair it works out the byte offset (y * W + x) * 2. It reads the little-endian raw value out of first[0] and the RGB565 word out of rgb at that offset, and it asks table.getTemperature(x, y) for the kelvin value. The three points are chosen so that a reader sees band 0, band 5 and the hot pixel. Any other pixel needs a code change, and for an example whose whole point is showing what the converter and table make of a known frame, that is the obvious gap.

The frame is built so that every pixel's value can be worked out: 29300 + x / 8 * 100, except (60,20), which is 32315. That makes the example a good harness for checking other spots by hand. Two cases are worth seeing: column 7 against column 8, where the band steps from 29300 to 29400, and column 79, which gives 29300 + 9 * 100 = 30200. The second is still inside the 29300..30300 range passed to setRange, so its colour should sit near the top of the scale. At present none of those can be reached without editing POINTS.

I use a system property because the run already sets one, telvezo.stub.thermal.file, and because it is launched through mvn test, where -D is the natural way to pass values in. Replacing POINTS with something larger is the wrong fix. The three built-in points document the frame's layout and should always print, so that the usual output stays as it is. Extra points come after them, in the order the user wrote them.

The format is semicolon-separated x,y pairs, for example "10,5;79,59". Whitespace around pairs and numbers is trimmed, and an empty pair caused by a trailing or doubled semicolon is skipped. A pair that does not split into exactly two parts on the comma is rejected. So is a part that is not an integer. The error message names the property and quotes the bad pair, and a parse failure keeps the NumberFormatException as its cause. With "1,2,3" the split gives three parts and is refused. With "1," it gives one part and is refused. With ",1" it gives an empty first part, which Integer.parseInt rejects.

Bounds are the edge case that matters most. The raw frame is 80x64, but first[0] is Arrays.copyOf(frame.getData(), W * H * 2), and rgb is W * H * 2 bytes, so only rows 0..59 exist in either buffer. A point such as (10,62) is a real pixel of the raw frame. Under the present loop, though, it would give offset (62 * 80 + 10) * 2 = 9940, and both buffers are only 9600 bytes long. The read would throw ArrayIndexOutOfBoundsException halfway through the output. So validation checks 0 <= x < W and 0 <= y < H, with H and not RAW_H, and says that the point lies outside the 80x60 image. I note in a comment that the four extra raw rows are refused on purpose.

I read and validate the property at the very start of run(), before the temporary frame file is written, before the property for the stub is set and before any device is attached. A typo should then fail before the test has built any state. Parsing only just before the probe loop would give the same result for good input. For bad input it would leave a connected manager and a running stream behind the exception, and the shutdown at the end would never be reached.

A user may name a point that is already built in, for instance "60,20" to look at the hot pixel again. Probing it twice adds nothing, so a pair equal to a point already in the list is skipped. Arrays.equals compares the int[] pairs, because List.contains on arrays would compare identity. The list is an ArrayList seeded from Arrays.asList(POINTS), so the built-ins are always its first three entries and in their present order.

When the property is absent, the result is exactly the three built-in points. The loop then prints the same three lines as today, and no extra line appears. When extras are present, one line before the loop says how many came from the property, so the output shows clearly where the built-in points end. That count is points.size() minus POINTS.length, which also shows when a duplicate was dropped.

For an example input, take -Dtelvezo.example.points="7,0; 8,0 ;79,59". Today the run prints three probe lines and ignores the property. With the change it first prints that it is probing 3 extra points. The three usual lines follow, and then (7,0) with frame value 29300, (8,0) with 29400 and (79,59) with 30200, each with its table temperature and colour. With "10,60" the run stops before anything is attached. The message says that (10,60) lies outside the 80x60 image.

I considered letting a bad pair only print a warning and be skipped. That would hide typos in a run whose output people read by eye, and the file already fails hard elsewhere, for instance with IllegalStateException("no frame"). An IllegalArgumentException fits that style.

The imports need ArrayList and List from java.util. Arrays is already imported. The helpers are private static methods next to POINTS. One returns the full list. One parses and checks a single pair. The third is a small membership test. A constant holds the property name, so that the messages and the progress line cannot drift from it.

Comments must stay true. The header comment at the top says that the test "probes three points in it", which becomes incomplete, so it should mention the extra points from a second property. Its later phrase "the property precedes attaching" is then ambiguous and becomes "the frame property". The class Javadoc, which already explains how to run the example, gains the property's syntax and the 80x60 limit. The comment inside the loop about the shared offset is still right for every accepted point, since validation guarantees y < H.

To check it, run with no property and confirm that the output matches today's line for line. Run with a valid list and check that the frame values printed for the extra points match 29300 + x / 8 * 100, and 32315 at (60,20). Run with a duplicate of a built-in point and see that it is probed only once. Run with a row of 60 or more, a negative coordinate, three numbers, or a letter, and see each one fail before any device is attached, with the property name and the bad pair in the message.

I am leaving the probe output format alone. Each line still reports the frame value, the table temperature and the RGB565 word in the same printf. Magnification, recording and shutdown do not depend on which points were probed and stay as they are.

@@ -2,8 +2,9 @@
  * A Robolectric test drives the thermal-camera path end to end. It writes a raw frame to a
  * temporary file named by a system property, attaches an ordinary and a thermal USB device,
  * connects, and picks the thermal one by device name. It then streams frames, converts only the
- * first, and probes three points in it. Finally it magnifies the image, records with a fed
- * microphone, and shuts down. The order is required: the property precedes attaching and
+ * first, and probes three points in it, plus any extra ones that a second property names.
+ * Finally it magnifies the image, records with a fed microphone, and shuts down. The order is
+ * required: the frame property precedes attaching and
  * connecting, and the probes read the buffers only after the latch shows that conversion and table
  * fill are done.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +36,9 @@
  * read the header, stream a raw frame the example gives the camera, convert it into RGB565 and a
  * temperature table, magnify it, record with the frame rate set, capture the host microphone.
  * Run by `mvn test -Dtest=OwliftExample` (no default surefire pattern picks it up).
+ * Extra pixels to probe after the three built-in ones are given as x,y pairs separated by
+ * semicolons in the system property telvezo.example.points, e.g.
+ * `-Dtelvezo.example.points="10,5;79,59"`; each must lie in the 80x60 image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwliftExample {
@@ -45,10 +51,67 @@
 	 * (0,0) lies in band 0, (40,30) in band 5 and (60,20) is the hot pixel.
 	 */
 	private static final int[][] POINTS = { { 0, 0 }, { 40, 30 }, { 60, 20 } };
+	/**
+	 * The system property naming extra pixels to probe, as x,y pairs separated by semicolons.
+	 */
+	private static final String POINTS_PROPERTY = "telvezo.example.points";
+
+	/**
+	 * The built-in points followed by those named in {@link #POINTS_PROPERTY}, in the order given;
+	 * a pair that repeats an earlier point is probed only once.
+	 */
+	private static List<int[]> probePoints() {
+		List<int[]> points = new ArrayList<int[]>(Arrays.asList(POINTS));
+		String spec = System.getProperty(POINTS_PROPERTY);
+		if (spec == null)
+			return points;
+		for (String pair : spec.split(";")) {
+			pair = pair.trim();
+			// Tolerates a trailing or doubled semicolon.
+			if (pair.isEmpty())
+				continue;
+			int[] p = parsePoint(pair);
+			if (!contains(points, p))
+				points.add(p);
+		}
+		return points;
+	}
+
+	/**
+	 * Parses one x,y pair and checks that it lies in the image.
+	 */
+	private static int[] parsePoint(String pair) {
+		String[] xy = pair.split(",");
+		if (xy.length != 2)
+			throw new IllegalArgumentException(POINTS_PROPERTY + ": expected x,y but got \"" + pair + "\"");
+		int x, y;
+		try {
+			x = Integer.parseInt(xy[0].trim());
+			y = Integer.parseInt(xy[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(POINTS_PROPERTY + ": not a number in \"" + pair + "\"", e);
+		}
+		// Only the top 60 rows are image rows, so rows 60..63 of the raw frame are refused too:
+		// they lie beyond the copied frame and the RGB565 buffer.
+		if (x < 0 || x >= W || y < 0 || y >= H)
+			throw new IllegalArgumentException(POINTS_PROPERTY + ": (" + x + "," + y + ") lies outside the "
+					+ W + "x" + H + " image");
+		return new int[] { x, y };
+	}
+
+	private static boolean contains(List<int[]> points, int[] p) {
+		for (int[] q : points)
+			if (Arrays.equals(q, p))
+				return true;
+		return false;
+	}
 
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Read before the frame file is written and the devices are attached, so a malformed
+		// point fails before any of that exists.
+		final List<int[]> points = probePoints();
 		// the frame the camera sends: 293 K, warmer in bands of 8 columns, a hot spot at (60, 20)
 		byte[] raw = new byte[W * RAW_H * 2];
 		for (int y = 0; y < RAW_H; y++)
@@ -125,7 +188,9 @@
 		});
 		if (!converted.await(5, TimeUnit.SECONDS))
 			throw new IllegalStateException("no frame");
-		for (int[] p : POINTS) {
+		if (points.size() > POINTS.length)
+			System.out.println("probing " + (points.size() - POINTS.length) + " extra point(s) from " + POINTS_PROPERTY);
+		for (int[] p : points) {
 			// The same byte offset serves the raw and the RGB565 buffer because both use 2 bytes
 			// per pixel and an 80-pixel stride: (40,30) gives (30*80+40)*2 = 4880.
 			int i = (p[1] * W + p[0]) * 2;
